The rule that hides messages received under the current user's own id is written out twice, once when paging history and once when reporting the last message. The two copies can drift apart, and the last-message path also asks the conversation for its last message a second time instead of returning the one it already checked. Both paths should share one readable definition of the rule without changing which messages are shown.

Right now `loadMoreMessages` walks the paged list by index. For each message it checks `msg.getFrom().equals(String.valueOf(AppSession.getInstance().getUserId())) && msg.direct == EMMessage.Direct.RECEIVE` and keeps the message only when that is false. `getLastMessage` repeats the same two-part test inline, mixed with a null check inside a ternary whose precedence needs a comment to explain. When the test passes, it calls `conversation.getLastMessage()` a second time instead of returning `msg`. The rule is one decision about what a private chat shows, but it is spelled out twice. Anyone who changes it later, for example how the own id is compared, has to remember both copies.

I will pull the test into one private predicate in this class that takes an `EMMessage` and answers whether it is a received message from the user's own id. Both call sites will use it. I keep the order of the two conditions as it is, with `getFrom().equals(...)` first and then the direction check, so evaluation stays exactly as it is today. Swapping them would be tidier, but it would quietly change what happens for a message whose sender is null. That is not part of this refactor. I will also not move the filter into `ChatBaseActivity`, because the base class probably serves the group chat too, and the rule is specific to one-to-one chats here.

In `loadMoreMessages` the index loop becomes a for-each over `messages`. This also removes the mixed use of `msg` and `messages.get(i)` for the same element. The log line and the return of `need` do not change. In `getLastMessage` the expression becomes `msg == null || isReceivedFromSelf(msg) ? null : msg`. The precedence is the same as before, but it now reads plainly. Returning `msg` instead of fetching again is the one real simplification. For a single call on the UI thread, the conversation's last message cannot change between the two fetches, so callers get the same object as before. The example comment in the loop moves onto the predicate, and the comment explaining the ternary precedence gives way to a shorter one on the new return, so neither describes code that no longer exists.

Take a current user id of 42. A received message with from "42" gives true from the predicate. It is dropped from the paged list, and as the last message it yields null, just as today. A sent message from "42" has direction SEND, so the predicate is false and the message is kept. A received message from "17" is also kept. When the conversation has no messages, `msg` is null, the short-circuit returns null, and the predicate is never called.

A test should feed a mixed list through `loadMoreMessages`: received from self, sent from self, and received from the contact. It should check that only the first is filtered and that the others keep their relative order. For `getLastMessage` it should cover the null case, the self-received case returning null, and a normal message being returned as the same instance the conversation gave.

@@ -59,13 +59,9 @@
     protected List<EMMessage> loadMoreMessages(String hxId, int currentCount) {
         List<EMMessage> messages = conversation.loadMoreMsgFromDB(hxId, currentCount);
         List<EMMessage> need = new ArrayList<>();
-        for (int i = 0; i < messages.size(); i++) {
-            EMMessage msg = messages.get(i);
-            // A message is dropped only if it is both from the current user's id and in RECEIVE
-            // direction; for user id 42, a received message from "42" is dropped, while a sent one
-            // is kept.
-            if (!(msg.getFrom().equals(String.valueOf(AppSession.getInstance().getUserId())) && msg.direct == EMMessage.Direct.RECEIVE)) {
-                need.add(messages.get(i));
+        for (EMMessage msg : messages) {
+            if (!isReceivedFromSelf(msg)) {
+                need.add(msg);
             }
         }
         AppLog.log(TAG, "loadMoreMgFromDB  messages is : " + messages);
@@ -75,9 +71,17 @@
     @Override
     public EMMessage getLastMessage() {
         EMMessage msg = conversation.getLastMessage();
-        // The ternary binds last, so the condition is (msg == null || (from self && RECEIVE));
-        // either case gives null, and otherwise the last message is fetched again and returned.
-        return msg == null || msg.getFrom().equals(String.valueOf(AppSession.getInstance().getUserId())) && msg.direct == EMMessage.Direct.RECEIVE ? null : conversation.getLastMessage();
+        // No last message, or a hidden one, gives null; otherwise the checked message is returned.
+        return msg == null || isReceivedFromSelf(msg) ? null : msg;
+    }
+
+    /**
+     * A message is hidden only if it is both from the current user's id and in RECEIVE
+     * direction; for user id 42, a received message from "42" is hidden, while a sent one
+     * is kept.
+     */
+    private boolean isReceivedFromSelf(EMMessage msg) {
+        return msg.getFrom().equals(String.valueOf(AppSession.getInstance().getUserId())) && msg.direct == EMMessage.Direct.RECEIVE;
     }
 
     @Override
